Building a contest join request takes several steps: create an empty object, set the contest id, then wrap even a single team id in an array before setting it. Callers should be able to give the contest and its team ids in one step, and list team ids directly.

Today the outer class has only the implicit no-argument constructor, and `setDream_team_ids` accepts nothing but a `String[]`. Callers build the request piece by piece: a new instance, then `setContest_id`, then `setDream_team_ids` with an array they allocate themselves. A caller holding one team id still has to write `new String[]{id}` first. The contest id and team ids travel together in some of these requests, so the split adds ceremony there without adding safety.

I want two things. The first is a constructor taking the contest id and the team ids. The second is to make the setter varargs. Changing `String[]` to `String...` is source compatible: every existing call that passes an array still compiles and still stores that same array reference, so the documented aliasing behaviour holds for array callers. I also declare an explicit no-argument constructor. Once another constructor exists the implicit one disappears, and callers rely on `new MyBalance()`; Gson also uses it for instantiation. I leave `fantasy_type` out of the constructor. It comes from preferences at the call site and is not always set, so forcing it into the signature would push callers to pass null.

For edge cases, ids passed one by one land in a fresh array that the caller cannot reach. An array argument is still shared, and the setter comment has to say both. Calling the constructor with only a contest id gives an empty array rather than null. Gson would then write `"dream_team_ids": []` instead of omitting the key, so callers who want the key absent should keep using the no-argument constructor. Passing a bare null to the setter still means a null array, as before. A test should check that the constructor stores both fields, that individual ids become an array of matching length and order, and that an array argument is kept by reference.

As an example, today a request for contest "42" with team "7" takes three statements and an explicit array. With the new constructor, `new MyBalance("42", "7")` yields `contest_id` "42" and `dream_team_ids` of length 1 holding "7". `setDream_team_ids("7", "9")` yields a two-element array. `new MyBalance()` still leaves every field null.

@@ -29,6 +29,18 @@
     @SerializedName("contest_id")
     private String contest_id;
 
+    public MyBalance() {
+    }
+
+    /**
+     * Builds a join request for one contest and the chosen teams in a single step; the fantasy
+     * type is still left for setFantasy_type.
+     */
+    public MyBalance(String contest_id, String... dream_team_ids) {
+        this.contest_id = contest_id;
+        this.dream_team_ids = dream_team_ids;
+    }
+
     public String getFantasy_type() {
         return fantasy_type;
     }
@@ -46,10 +58,11 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits the caller makes to that array show
-     * through here.
-     */
-    public void setDream_team_ids(String[] dream_team_ids) {
+     * Accepts either an array or the ids one by one. An array keeps the caller's reference, so
+     * later edits the caller makes to that array show through here; ids passed one by one are
+     * gathered into a fresh array.
+     */
+    public void setDream_team_ids(String... dream_team_ids) {
         this.dream_team_ids = dream_team_ids;
     }
 
